When an ordinary payment ends in the "deal timeout" result, the page shows the timeout texts but gives the user no way to check again. Signing flows and payType 4 orders already offer the try-check button in the same situation. A payment that settles a few seconds later therefore looks unresolved until the user leaves. Offer the same recheck on the timeout page of ordinary payments, with the confirm button taking its secondary look as it does elsewhere. The texts, the failure page and the existing signing and payType 4 behaviour should stay as they are.

There are two ways to land on a timeout page here. One is showTimeout, which reveals tryCheckButton for sign-only flows, for signed payType 9 and for payType 4. The other is the status 3 branch that sets the timeout icon, shows pay_plugin_result_deal_timeout with its tip, and assigns reportStatus = 3. That second branch never touches tryCheckButton, so a user who arrives there can only finish or go back. It is probably the branch that pay-service queries use, which makes it the one ordinary payments see.

A timeout is the one outcome where asking again makes sense, because nothing has been decided yet. A failure is final, so the neighbouring else branch with the fail icon should not gain the button. That makes the assignment of reportStatus = 3 the right spot: it runs only for the pending case, after the texts are set, and before anything that belongs to the failure case.

I considered sending ordinary payments through showTimeout instead. It would need its condition widened beyond payType 9 and payType 4, and inside that condition it swaps the tip for pay_plugin_result_tip_pay_deal_timeout, so ordinary payments would start showing a different text. It also files its own report, which would have to be reconciled with the reportStatus value. Keeping the existing branch and only adding the recheck there leaves the wording and the reporting path alone.

Revealing the button is not a single call. showTimeout sets it visible, sets confirm's draw type to 3, gives confirm a light-blue fill and changes its text color, and it spells that out twice. Copying it a third time would be awkward, so I move it into one private method that takes the wanted visibility. The reverse step sits in onClick, which hides the button, restores the hard-button fill and white text, and sets the confirm label. Both directions belong together, since a caller that changes one look without the other leaves two buttons competing. The hiding half does not reset the draw type, because onClick does not do so today and I do not want signing flows to look different after a recheck.

Take payType 3 with status 3. Under the present lines the page gets the timeout icon and the two timeout strings, reportStatus becomes 3, and tryCheckButton is left as it was, so no recheck appears. Under the new lines the icon, strings and reportStatus are the same, and the button becomes visible while confirm turns light blue. Take payType 4 in showTimeout: before and after, the button is visible, confirm has draw type 3 with the same two colors, and the tip is pay_plugin_result_tip_pay_deal_timeout. Nothing moves for it.

The click side already copes with the new case. Pressing try-check calls queryPayResult without looking at payType, and the comment there says this brings back the loading view and state 4. The button is hidden before the query starts, so if the second answer is a failure or a success it does not linger beside that result, and if it is another timeout the same branch offers it again. That comment credits showTimeout alone with changing the confirm look, which stops being true, so its wording has to cover the timeout page in general.

Two consequences are visible from outside. Leaving in the middle of a recheck now hands an ordinary payment's caller the unfinished outcome rather than the timeout one, as signing flows probably do already. And a payment that times out, is rechecked and then settles is likely to be reported once per page shown. Both follow from letting the user ask again, and the activity's callback already receives a result object whatever the outcome. I should still check that the pay query service accepts a fresh query for a number that has just timed out.

A test should pin down that status 3 for payType 3 shows tryCheckButton and that the failure status does not. It should also click the button and check that it disappears, that confirm regains the primary colors and the confirm label, and that a query starts. For payType 4 and both payType 9 variants, the existing texts and button look on timeout are worth asserting, since their styling now comes from the shared method.

@@ -262,6 +262,9 @@
                 queryResultLayout.showQueryResult(getString(R.string.pay_plugin_result_deal_timeout),
                         getString(R.string.pay_plugin_result_tip_deal_timeout));
                 reportStatus = 3;
+                // Pay-service flows do not go through showTimeout, so the recheck is offered here
+                // with the same button look.
+                setTryCheckVisible(true);
 
             } else {
                 queryResultLayout.setShowImage(R.drawable.pay_plugin_result_query_fail_icon);
@@ -412,26 +415,38 @@
         if (isSignOnly()) {
             queryResultLayout.showQueryResult(getString(R.string.pay_plugin_result_timeout_only_sign_title),
                     getString(R.string.pay_plugin_result_timeout_only_sign_sub_title));
+            setTryCheckVisible(true);
+        }
+        if ((signed && payType == 9) || payType == 4) {
+            setTryCheckVisible(true);
+            queryResultLayout.showQueryResult(getString(R.string.pay_plugin_result_deal_timeout),
+                    getString(R.string.pay_plugin_result_tip_pay_deal_timeout));
+        }
+    }
+
+    /**
+     * True only for payType 9 whose sign status was "0".
+     */
+    private boolean isSignOnly() {
+        return payType == 9 && !signed;
+    }
+
+    /**
+     * Shows or hides the try-check button and styles confirm to match: a light-blue secondary look
+     * while a recheck is offered, the primary look with the confirm label once it is hidden.
+     */
+    private void setTryCheckVisible(boolean visible) {
+        if (visible) {
             tryCheckButton.setVisibility(View.VISIBLE);
             confirmButton.setDrawType(3);
             confirmButton.setFillColor(ContextCompat.getColor(getActivity(), R.color.pay_plugin_common_light_blue_btn_bg));
             confirmButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.pay_plugin_dialog_hard_button_text));
-        }
-        if ((signed && payType == 9) || payType == 4) {
-            tryCheckButton.setVisibility(View.VISIBLE);
-            confirmButton.setDrawType(3);
-            confirmButton.setFillColor(ContextCompat.getColor(getActivity(), R.color.pay_plugin_common_light_blue_btn_bg));
-            confirmButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.pay_plugin_dialog_hard_button_text));
-            queryResultLayout.showQueryResult(getString(R.string.pay_plugin_result_deal_timeout),
-                    getString(R.string.pay_plugin_result_tip_pay_deal_timeout));
-        }
-    }
-
-    /**
-     * True only for payType 9 whose sign status was "0".
-     */
-    private boolean isSignOnly() {
-        return payType == 9 && !signed;
+        } else {
+            tryCheckButton.setVisibility(View.GONE);
+            confirmButton.setFillColor(ContextCompat.getColor(getActivity(), R.color.pay_plugin_dialog_hard_button_text));
+            confirmButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.pay_plugin_wallet_common_white));
+            confirmButton.setText(getString(R.string.pay_plugin_confirm));
+        }
     }
 
     /**
@@ -484,12 +499,9 @@
         if (v.getId() == R.id.pay_btn_confirm) {
             notifyResult();
         } else if (v.getId() == R.id.pay_btn_try_check) {
-            // Restores the confirm look that showTimeout changed, then queries again, which brings
-            // back the loading view and state 4.
-            tryCheckButton.setVisibility(View.GONE);
-            confirmButton.setFillColor(ContextCompat.getColor(getActivity(), R.color.pay_plugin_dialog_hard_button_text));
-            confirmButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.pay_plugin_wallet_common_white));
-            confirmButton.setText(getString(R.string.pay_plugin_confirm));
+            // Restores the confirm look that the timeout page changed, then queries again, which
+            // brings back the loading view and state 4.
+            setTryCheckVisible(false);
             queryPayResult();
             retryChecked = true;
         }
